The upgrade dialog repeats the same small routines in several places, and any fix to one copy has to be made in all of them. Detaching a part from the content pool is written out three times in `initViews`. Showing a view as the only child of a container is written out in `setTitle`, `setMessage` and `showContent`. Codes 7 and 8 in `showState` copy the same three strings. Two buttons each define their own dismiss-only listener. Each of these routines should exist once, and the dialog should behave exactly as it does today.

The dialog builds its body from a pool layout, `m4399_rec_iab_upgrade_dialog_content`. `initViews` takes the title view, the message view and the download indicator out of that pool, and the three methods `setTitle`, `setMessage` and `showContent` later place one of those parts into a frame container. The same few steps are written out by hand at every one of these points. That is the weakness I want to fix. The behaviour is right, but each copy can drift from the others.

In `initViews`, every part follows the same sequence: look it up with `contentView.findViewById(RId(...))`, check for null, then `contentView.removeView(...)`. The title and message blocks are identical apart from the id name and the field. The indicator block does the same, except that before detaching it looks up the percentage text view and the progress bar inside the indicator. I am pulling the lookup and detach into one private helper, `detachPart(String name)`, which returns the detached view or null. The title and message then need one line each. The indicator keeps its own block for its inner lookups, guarded by the same `indicatorView != null` check as before. In that block, the indicator is now detached before its children are looked up rather than after. Searching inside a detached subtree gives the same result, so the order does not matter. The helper still calls `removeView` on `contentView`, exactly as the current code does, so the parts are detached the same way as today.

The container handling is the second copy. `setTitle` makes `titleContainer` visible, clears it and adds `titleView`. `setMessage` does the same with `messageContainer` and `messageView`. `showContent` does it again with `messageContainer` and whatever view it is given. Its parameter is also named `contentView`, which shadows the field that holds the pool. That is confusing in a class where `contentView` means something specific. I am replacing `showContent` with `showInContainer(FrameLayout container, View child)`, which does the visible, clear and add steps once and checks that the container is not null, as `showContent` did for `messageContainer`. `setTitle` and `setMessage` call it after setting their text, and `showDownloading` calls it with `messageContainer` and `indicatorView`. `showContent` is private, so nothing outside the class depends on its name.

I considered having the helper also handle the hide branch, for example by treating a null child as "hide the container". I decided against it. `setTitle` also has to toggle the separator, and `setMessage` hides on a null message, not on a null view. Folding both into one null-driven helper would hide the difference between "no text" and "no view". The hide branches stay as they are, as `setVisibility(View.GONE)` calls.

In `setTitle`, the separator is now made visible before the container is filled, not after it is made visible and before it is cleared. Both are visibility changes on different views during one call, and nothing is drawn between them, so the order does not matter. The comments that explained the clearing move with the clearing code. The note about repeated calls re-adding a child without a parent now sits on the helper. The note in `setMessage` about sharing the container with the indicator now refers to `showInContainer`, since `showContent` no longer exists.

The third copy is in `showState`. Codes 7 and 8 set the same title, info and button strings and differ only in the listener: 7 uses `installListener`, 8 uses `upgradeListener`. I am merging them into one branch on `stateCode == 7 || stateCode == 8` that picks the listener with a conditional on `stateCode == 7`. Code 9 keeps its own branch, and any other code still reaches the `SdkLog.e` call with all four values left null. The comment above the chain already says that 7 and 8 show the same text and that 7 launches the installer directly, so it still holds.

Take code 8. Today it fails the `== 7` and `== 9` tests and lands in the third branch. That gives the title key `m4399_rec_iab_install_title`, the info key `m4399_rec_iab_apk_not_installed`, the button key `m4399_rec_iab_intall_now` and `upgradeListener`. After the change it matches the first branch, gets the same three keys, and the conditional yields `upgradeListener` because 8 is not 7. Code 7 gets the same keys and `installListener`, as now. Code 3 logs "Unknown circunstance: 3" in both versions and passes null names to `getString`, which is unchanged behaviour.

The fourth copy is the listener that only dismisses. `showState` and `onError` each create an anonymous `DialogInterface.OnClickListener` whose body is `dialog.dismiss()`. I am adding a `dismissListener` field next to `installListener` and `upgradeListener`, declared the same way, and passing it in both places. The cancel button in `showDownloading` stays separate, because it also calls `installer.cancel()`. Sharing one instance is safe because the listener keeps no state: it acts on the dialog argument that `setButton`'s click wrapper passes in, which is always `UpgradeDialog.this`.

Some things deliberately stay the same. The strings passed to `setButton` are unchanged, the button index checks in `setButton` are untouched, and the order of calls in `showState`, `showDownloading` and `onError` is unchanged apart from the negative listener object. `showDownloading` still hides the title by passing null to `setTitle` before it fills the message container.

There are a few edge cases. If the pool layout lacks one of the ids, `detachPart` returns null and the field stays null, as it does today. `setTitle` and `setMessage` then keep skipping because of their null checks. If `messageContainer` is null, `showInContainer` does nothing, which matches `showContent`. A null `indicatorView` with a non-null container would fail in `addView` in both versions, so that behaviour is preserved rather than masked.

A test should check that the dialog behaves the same for each state. After `showState` with 7, 8 and 9, the title container should hold exactly one child, the title view, and the message container should hold exactly the message view. The positive click should reach `installer.launchInstaller` and then dismiss for 7, and `installer.downloadApk` for 8 and 9. After `showDownloading`, the message container should hold only the indicator and the title container should be gone. Calling `onError` afterwards should swap the indicator back out for the message view. Both the cancel button in `showState` and the close button in `onError` should dismiss the dialog without touching the installer.

@@ -55,6 +55,16 @@
             installer.downloadApk();
         }
     };
+    /**
+     * Shared by every button whose only job is to close the dialog.
+     */
+    DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public UpgradeDialog(Context context, IabModuleInstaller installer) {
         super(context, FtnnRes.RStyle("m4399WhiteDialogStyle"));
@@ -91,22 +101,13 @@
         messageContainer = (FrameLayout) findViewById(RId("fl_main_content"));
 
         // 对话框标题栏
-        titleView = (TextView) contentView.findViewById(RId
-                ("tv_check_result_title"));
-        if (titleView != null) {
-            contentView.removeView(titleView);
-        }
+        titleView = (TextView) detachPart("tv_check_result_title");
 
         // 对话框关于信息
-        messageView = (TextView) contentView.findViewById(RId
-                ("tv_check_result_message"));
-        if (messageView != null) {
-            contentView.removeView(messageView);
-        }
+        messageView = (TextView) detachPart("tv_check_result_message");
 
         // 信息区下载进度指示器
-        indicatorView = (ViewGroup) contentView.findViewById(RId
-                ("ll_upgrade_indicator"));
+        indicatorView = (ViewGroup) detachPart("ll_upgrade_indicator");
         if (indicatorView != null) {
             percentageView = (TextView) indicatorView.findViewById(RId
                     ("tv_upgrade_percentage"));
@@ -114,9 +115,19 @@
             percentageView.setText("0%");
             progressBar = (ProgressBar) indicatorView.findViewById(RId
                     ("pgb_upgrade_percentage"));
-
-            contentView.removeView(indicatorView);
-        }
+        }
+    }
+
+    /**
+     * Looks up a part of the content pool by its id name and detaches it, so that it has no parent
+     * when it is later added to a dialog container. Returns null if the part does not exist.
+     */
+    private View detachPart(String name) {
+        View part = contentView.findViewById(RId(name));
+        if (part != null) {
+            contentView.removeView(part);
+        }
+        return part;
     }
 
     @Override
@@ -127,14 +138,10 @@
         if (titleView != null && titleContainer != null) {
             if (title != null) {
                 titleView.setText(title);
-                titleContainer.setVisibility(View.VISIBLE);
                 if (separator != null) {
                     separator.setVisibility(View.VISIBLE);
                 }
-                // Clearing first lets repeated calls re-add titleView without it already having a
-                // parent.
-                titleContainer.removeAllViews();
-                titleContainer.addView(titleView);
+                showInContainer(titleContainer, titleView);
             } else {
                 titleContainer.setVisibility(View.GONE);
                 if (separator != null) {
@@ -149,11 +156,9 @@
         if (messageView != null && messageContainer != null) {
             if (message != null) {
                 messageView.setText(message);
-                messageContainer.setVisibility(View.VISIBLE);
-                // messageContainer is shared with showContent. Clearing it swaps out the indicator
-                // or the previous message before messageView is added.
-                messageContainer.removeAllViews();
-                messageContainer.addView(messageView);
+                // messageContainer is shared with the download indicator. showInContainer swaps
+                // out the indicator or the previous message before messageView is added.
+                showInContainer(messageContainer, messageView);
             } else {
                 messageContainer.setVisibility(View.GONE);
             }
@@ -161,11 +166,16 @@
         }
     }
 
-    private void showContent(View contentView) {
-        if (messageContainer != null) {
-            messageContainer.setVisibility(View.VISIBLE);
-            messageContainer.removeAllViews();
-            messageContainer.addView(contentView);
+    /**
+     * Makes the container visible and leaves child as its only view. Clearing first lets repeated
+     * calls re-add the same child without it already having a parent, and swaps out whatever the
+     * container showed before.
+     */
+    private void showInContainer(FrameLayout container, View child) {
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+            container.removeAllViews();
+            container.addView(child);
         }
     }
 
@@ -235,21 +245,16 @@
         DialogInterface.OnClickListener buttonListner = null;
         // Codes 7 and 8 show the same text. Code 7 launches the installer directly, while codes 8
         // and 9 start a download.
-        if (stateCode == 7) {
+        if (stateCode == 7 || stateCode == 8) {
             title = "m4399_rec_iab_install_title";
             info = "m4399_rec_iab_apk_not_installed";
             buttonText = "m4399_rec_iab_intall_now";
-            buttonListner = installListener;
+            buttonListner = stateCode == 7 ? installListener : upgradeListener;
         } else if (stateCode == 9) {
             title = "m4399_rec_iab_upgrade_title";
             info = "m4399_rec_iab_apk_version_outdate";
             buttonText = "m4399_rec_iab_upgrade_now";
             buttonListner = upgradeListener;
-        } else if (stateCode == 8) {
-            title = "m4399_rec_iab_install_title";
-            info = "m4399_rec_iab_apk_not_installed";
-            buttonText = "m4399_rec_iab_intall_now";
-            buttonListner = upgradeListener;
         } else {
             SdkLog.e("Unknown circunstance: %d", stateCode);
         }
@@ -259,13 +264,7 @@
         setMessage(getString(info));
 
         setButton(DialogInterface.BUTTON_NEGATIVE, getString
-                ("m4399_rec_iab_cancel_upgrade"), new DialogInterface
-                .OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+                ("m4399_rec_iab_cancel_upgrade"), dismissListener);
 
         setButton(DialogInterface.BUTTON_POSITIVE, getString(buttonText), buttonListner);
     }
@@ -273,7 +272,7 @@
     public void showDownloading() {
         // A null title hides both the title container and the separator.
         setTitle(null);
-        showContent(indicatorView);
+        showInContainer(messageContainer, indicatorView);
 
         setButton(DialogInterface.BUTTON_NEGATIVE, getString("m4399_rec_iab_cancel_upgrade"), new
                 DialogInterface
@@ -317,13 +316,7 @@
         setTitle(getString("m4399_rec_iab_error_title"));
         setMessage(message);
         setButton(DialogInterface.BUTTON_NEGATIVE, getString
-                        ("m4399_rec_iab_close_dialog"),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                        ("m4399_rec_iab_close_dialog"), dismissListener);
 
         setButton(DialogInterface.BUTTON_POSITIVE, getString
                         ("m4399_rec_iab_retry_download"),
